The toolbar back arrow on the SMS-code login screen behaves differently from the system back key. Both open the home page at index 0, but only the back key closes the login screen. After tapping the arrow, the login screen stays in the back stack under the home page. Pressing back from home then probably lands on the login screen again, and its code countdown keeps running in the background.

Tapping the arrow should leave the login screen exactly as the back key does: open the home page at index 0 and close this screen.

Right now the ivBack click handler starts MainActivity with an "index" extra of 0 and does nothing else. The comment above that call even states that it does not call finish(). onBackPressed starts the same intent and then calls finish(). The screen therefore has two exits that look the same to the user but leave the task in different states. The back key removes the login screen. The arrow only covers it with a new MainActivity.

The practical effect follows from that. The Me tab opens this login screen with a plain startActivity. Suppose a user opens it there and taps the arrow. The stack then holds the original home page, this login screen, and a fresh MainActivity at index 0 on top. Pressing back on that top MainActivity most likely reveals the login screen again, which is exactly what onBackPressed was written to prevent. The user could end up bouncing between home and login. There is also a quieter cost. onDestroy is where mBindingView.code.cancel() stops the get-code countdown, and onDestroy never runs while the screen is only covered. So a countdown started by a successful code request keeps ticking for a screen nobody can see.

The cause is simply that the arrow path has the start call without the finish that follows it in onBackPressed. The two paths have drifted because nothing ties them together. I want one private method that both paths call. It starts MainActivity with "index" 0 and then finishes this activity, so the arrow and the back key cannot diverge again. The ivBack handler will call it, and onBackPressed will call it in place of its own two lines. The misleading comment in the ivBack handler has to go. I'll replace it with one that says the arrow now matches the back key. The comment in onBackPressed stays true as written, because back still goes to index 0, still finishes the screen and still skips super.onBackPressed.

I considered having the click handler call onBackPressed() directly. It would work, but it sends a button tap through a key-event override, and that override could later pick up behaviour meant only for the key. A small named helper says plainly what both exits do. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent so any existing MainActivity is reused. That would change how MainActivity receives the index extra, and it probably depends on how MainActivity handles new intents, which this screen should not decide. It would also change the back-key path, which works today. So I keep the intent exactly as it is and only add the missing finish on the arrow path.

Nothing else on the screen changes. The status and step branches in the EntryInfoBean observer already finish after navigating. The settle-in, password-login and agreement links intentionally keep this screen underneath so the user can come back to it. The extra name "index" and its value 0 stay the same, so MainActivity gets the same intent it gets today from both exits.

Here is an example. A user types an 11-digit phone and requests a code, so the Bundle observer starts the countdown, and then taps the arrow. Under the present lines, MainActivity opens at index 0 and the login screen stays alive beneath it with its timer running. Back from home returns to a login screen whose code field is still counting down. Under the new lines, the same tap opens MainActivity at index 0 and finishes the login screen. onDestroy then runs and cancels the timer. Back from home behaves as it would if the user had pressed the system back key on the login screen.

One edge case: the arrow handler is wrapped in OnLimitClickHelper, which presumably throttles repeated taps. After the change, the first tap already finishes the screen, so a second tap cannot queue another MainActivity. Calling finish() right after startActivity is the same order onBackPressed already uses, so the transition stays as it is now.

A test should launch the activity, click ivBack, and assert two things. The next started intent targets MainActivity with an "index" extra of 0, and the activity is finishing. A matching test should press back and check the same two facts. That way any later drift between the two exits fails loudly.

@@ -171,9 +171,9 @@
         mBindingView.ivBack.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Unlike onBackPressed, this handler does not call finish() after opening
-                // MainActivity at index 0.
-                startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 0));
+                // Same as the system back key: opens MainActivity at index 0 and finishes this
+                // screen, so back from the home page does not return here.
+                backToHome();
             }
         });
 
@@ -316,12 +316,21 @@
         mBindingView.agreementTx.setText(textValue);
     }
 
+    /**
+     * Shared by the toolbar back icon and the system back key: opens MainActivity at index 0 and
+     * finishes this screen, so it is not left underneath the home page and its countdown is
+     * cancelled in onDestroy.
+     */
+    private void backToHome() {
+        startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 0));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity at index 0 and finishes this screen, instead of
         // returning to whatever started it; super.onBackPressed is not called.
-        startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 0));
-        finish();
+        backToHome();
     }
 
     @Override
